The vulcan beam renderer opts out of frustum culling entirely: every beam entity in range is drawn every frame, even when the whole beam lies behind the camera or off to one side. It is also still submitted after it has fully faded, when its visible alpha is zero. Culling should be based on the space the beam actually covers, from its start point out to its synced range, and not on the entity's small hitbox. A beam whose origin is off-screen but whose length crosses the view must still appear, and a spent beam should be skipped.

Today the culling override ignores its frustum argument and returns true unconditionally, with a comment saying the beam is always drawn. That was probably the quickest way to stop long beams from vanishing. Vanilla culling works from the entity's bounding box, and for this entity that box presumably sits only around the start point. A ten-block beam whose origin leaves the screen would then be culled while most of its length is still in view. Returning true avoids that, but it also means every beam within tracking distance costs a full render pass, two body renders with two buffer lookups, whether or not any of it can be seen.

There is a second gap of the same kind. Once the entity's tick age reaches VISUAL_LIFETIME, consumeProgress clamps to 1, so the overlay scale reaches its end value and the overlay alpha becomes 1 − 1 = 0. The core reaches zero even earlier, at 80% of the lifetime. After that point nothing on screen changes. The renderer still pushes the pose, rotates and scales, and submits geometry with zero alpha for as long as the entity exists.

What I want is a culling test that uses the real extent of the beam. The render pass already tells me that extent: it rotates the model's Y axis by −yaw − 180° about Y and −pitch − 90° about X, then stretches the box from the entity origin out to range. Carrying the unit Y vector through those two rotations gives x = −sin(yaw)·cos(pitch), y = −sin(pitch), z = cos(yaw)·cos(pitch). That is the ordinary look-vector convention, so I can compute the end point as position + direction × range with plain Math.sin and Math.cos on the same entity.m_146908_() and m_146909_() values the renderer already reads. The culling box and the drawn geometry then cannot disagree about direction.

The box has to be thicker than the segment. Before scaling the model is 16 units, which is one block, across X and Z. Scaling by diameter makes it diameter blocks wide. The overlay then starts 1.125 times wider than that, and the spin about Y can turn the square cross-section so its corners reach half a diagonal, about 0.71 of the width, from the axis. Widening the min/max box of the segment by the full overlay width on every side covers the widest the beam ever gets, with some margin to spare. I build the AABB by hand from Math.min and Math.max of the start and end coordinates. The widening is a subtraction and an addition, so I don't need any more of the vanilla API than the AABB constructor and the frustum's own visibility test.

The 1.125 factor is currently a bare literal in the overlay lerp. Now that the culling margin depends on the same number, I pull it into a named constant and use it in both places. If someone widens the overlay later, the culling box grows with it instead of silently clipping the beam's edges. Its value stays 1.125, so the render result is unchanged.

I put the bounds computation in a private static helper, not inline in the override. The override then reads as three decisions: spent beams are skipped, zero-length beams are skipped, and everything else is tested against the frustum. The helper gets range as a parameter because the override has already read and checked it.

I considered growing the entity's own bounding box on the entity side so that vanilla culling would just work. That would touch the entity's size, which the server relies on for collision and tracking, and it is out of scope for a renderer fix. Another option is to keep returning true and only skip the draw call inside the render method. That avoids the geometry but not the render dispatch. It also does nothing about beams that are entirely off-screen, which is the more common waste.

For the spent check I compare the integer tick age f_19797_ against VISUAL_LIFETIME. The culling override gets no partial tick. At tick age equal to the lifetime, the render pass's age is at least the lifetime whatever the partial tick, so consumeProgress is 1 and both alphas are already zero. Skipping from that tick on cannot hide anything visible. Earlier ticks are still tested normally, including the sub-tick fade between, say, age 15 and 16.

The zero-length guard mirrors the one in the render method, with the same threshold of 0.001. Returning false there means the renderer is not even entered for a beam it would refuse to draw. It also keeps a degenerate range from producing a box that is only the widening margin around the origin.

One caveat: the culling box is built from the entity's current position, while the render pass draws at the interpolated one. The beam is probably stationary for its short life, so the two should match. If it does move, the margin absorbs small per-tick shifts. I also update the header comment so that it no longer implies drawing is unconditional, and I replace the "always drawn" comment with one that explains why the box is swept along the beam.

Worked example: a beam at (0, 64, 0) with yaw 0, pitch 0, range 10 and diameter 0.1875. The direction is (0, 0, 1) and the end is (0, 64, 10). The margin is 0.1875 × 1.125 = 0.2109375, so the box spans x from −0.211 to 0.211, y from 63.789 to 64.211 and z from −0.211 to 10.211. Take a camera at (0, 64, −5) facing −Z. The old code returns true and renders the beam. The new code tests a box that lies entirely behind the camera, gets false, and skips it. Turn the same camera to face +Z and the box is in front, so the test passes as before. With yaw 90 the direction becomes (−1, 0, ~0), and the box runs from x = −10.211 to 0.211. A camera looking at x = −8 still sees the beam even though the origin is out of view.

Tests should pin down three things. For a few yaw/pitch pairs, including pitch −90, where the beam points straight up, the computed end point should equal the position plus range along the look direction. A beam at tick age equal to LIFETIME_TICKS should report false. A beam whose origin is outside a frustum but whose far end is inside should report true.

@@ -3,7 +3,9 @@
  * core. Both spin in opposite directions and shrink and fade over the entity's lifetime. Each
  * frame it rotates the model's Y axis onto the entity's yaw and pitch, then moves and scales the
  * box so it runs from the start point for the synced range. Timing comes from the entity's tick
- * age plus partial tick, measured against the entity's LIFETIME_TICKS.
+ * age plus partial tick, measured against the entity's LIFETIME_TICKS. Culling tests a box swept
+ * from the start point along the beam for its full range rather than the entity's own hitbox, and
+ * a beam that has fully faded is not drawn at all.
  */
 package com.zaldator.barrier_spell.entity.barrier;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Renders full-bright with no texture-based shading of light levels.
@@ -40,6 +43,8 @@
     private static final ResourceLocation TEXTURE_CORE = BarrierSpell.prefix("textures/entity/device_vulcan/core.png");
     private static final ResourceLocation TEXTURE_OVERLAY = BarrierSpell.prefix("textures/entity/device_vulcan/overlay.png");
     private static final float VISUAL_LIFETIME = DeviceVulcanBeamEntity.LIFETIME_TICKS;
+    // How much wider than the core the overlay starts. The culling margin depends on it too.
+    private static final float OVERLAY_START_SCALE = 1.125f;
 
     private final ModelPart body;
 
@@ -64,8 +69,49 @@
 
     @Override
     public boolean m_5523_(DeviceVulcanBeamEntity entity, Frustum camera, double x, double y, double z) {
-        // Always drawn, regardless of the frustum.
-        return true;
+        // From this tick on both layers have faded to zero alpha, so there is nothing to draw.
+        if (entity.f_19797_ >= VISUAL_LIFETIME) return false;
+        float range = entity.getRange();
+        // The render pass refuses a zero-length beam as well.
+        if (range <= 0.001f) return false;
+        // The entity's own hitbox only covers the start point, so the whole beam is tested
+        // instead. A beam whose origin is off-screen but which reaches into view still draws.
+        return camera.m_113029_(computeBeamBounds(entity, range));
+    }
+
+    /**
+     * Builds a world-space box that holds the whole beam: the segment from the entity's position
+     * out to range along its yaw and pitch, widened on every side by the widest the model gets.
+     */
+    private static AABB computeBeamBounds(DeviceVulcanBeamEntity entity, float range) {
+        // This is the direction the render pass reaches by rotating the model's Y axis by
+        // −yaw − 180° about Y and −pitch − 90° about X, which is the usual look vector.
+        double yawRad = Math.toRadians(entity.m_146908_());
+        double pitchRad = Math.toRadians(entity.m_146909_());
+        double cosPitch = Math.cos(pitchRad);
+        double dirX = -Math.sin(yawRad) * cosPitch;
+        double dirY = -Math.sin(pitchRad);
+        double dirZ = Math.cos(yawRad) * cosPitch;
+
+        double startX = entity.m_20185_();
+        double startY = entity.m_20186_();
+        double startZ = entity.m_20189_();
+        double endX = startX + dirX * range;
+        double endY = startY + dirY * range;
+        double endZ = startZ + dirZ * range;
+
+        // The box is 1 block wide before scaling and the overlay widens it by OVERLAY_START_SCALE.
+        // The spin can turn its square cross-section diagonal, reaching about 0.71 of that width
+        // from the axis, so widening by the full width covers every frame.
+        double margin = entity.getDiameter() * OVERLAY_START_SCALE;
+        return new AABB(
+            Math.min(startX, endX) - margin,
+            Math.min(startY, endY) - margin,
+            Math.min(startZ, endZ) - margin,
+            Math.max(startX, endX) + margin,
+            Math.max(startY, endY) + margin,
+            Math.max(startZ, endZ) + margin
+        );
     }
 
     @Override
@@ -94,7 +140,7 @@
         // The overlay starts 1.125 times as wide as the core and shrinks toward zero as
         // consumeProgress rises. It spins at 5° per tick from a 45° offset, and its alpha falls as
         // 1 − consumeProgress.
-        float overlayScale = Mth.m_144920_(1.125f, 0.0f, consumeProgress);
+        float overlayScale = Mth.m_144920_(OVERLAY_START_SCALE, 0.0f, consumeProgress);
         poseStack.m_85841_(overlayScale, 1.0f, overlayScale);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 5.0f + 45.0f));
         // 15728880 is the packed full-brightness light value, so the beam ignores world lighting.
